Submitting a keyword in the search box narrows the card record list, but the search is forgotten at once. Pulling to refresh, or coming back from a row's detail screen, reloads the full list while the box still shows the keyword, and pulling up for more asks for a page of unfiltered records. The submitted keyword should stay in force for refresh and return, and load-more should only say there is nothing more. Submitting an empty box should bring back the normal paged list. Late replies must not undo the current choice.

The screen has two ways of filling the same list. getDataList asks for a numbered page and takes no keyword, while getDataListByKey sends cardId and a keyword and no page. The key handler reads the text from et_search into a local variable, passes it to getDataListByKey and then loses it. Nothing else on the screen knows that a search is in force, and that is the root of the problem.

The other entry points show the effect. onRefresh sets Page to 1 and calls getDataList, and onResume does the same whenever isXrvOnResumeRefresh is true, which is always. So a user who searches, opens a row and comes back gets the unfiltered first page, with the keyword most likely still sitting in the box. onLoadMore is worse: it adds one to Page and calls getDataList, so a pull after a search fetches unfiltered records, which probably end up below the matches.

Take a concrete case. The user submits "A12" and gets two matches, with Page at 1 because getDataListByKey sets it. Under the present lines a pull up makes Page 2 and requests the second page of all records for the card. A return from the detail screen sets Page to 1 and requests the first page of all records. With the new lines the pull up leaves Page at 1, stops the footer and shows 暂无更多, and the return sends "A12" again through the keyword query.

I want one piece of state, the last submitted keyword, and one place that decides which query the first page comes from. The new field activeKeyword starts as an empty string, and loadFirstPage picks getDataList with Page at 1 when it is empty, or getDataListByKey otherwise. Refresh, resume and the Enter handler all go through that method, so they cannot drift apart. On first opening, the keyword is empty and onResume still requests page 1 as it does now.

Reading et_search directly at refresh time would save the field, but I reject it. The box can hold text that has been typed and not submitted, and a refresh would then run a search nobody asked for. Turning isXrvOnResumeRefresh off during a search is also too narrow: it would cure the return from the detail screen but leave refresh and load-more wrong, and it would show old data on return. Keeping the submitted value separate from the typed one is the honest model.

There has to be a way out of a search. Today Enter on an empty or blank box sends an empty keyword to the keyword endpoint, and what the server makes of that I can only guess. With the new lines the trimmed text becomes activeKeyword, so a box holding three spaces gives an empty string and loadFirstPage goes to the paged list. That is a visible change in which request is sent, and it is the natural meaning of clearing a search.

Late replies matter more once the mode is remembered. The paged reply in the else branch is dropped only when requestPage differs from Page. If the first page is still on its way when a search is submitted, both values are 1 and the unfiltered rows can land on top of the matches. I add a second condition there: a paged reply is also ignored while a keyword is active. The time-range branch needs no such check, since the search box is hidden when isFromYingYe is set and the keyword therefore stays empty.

The keyword reply has no check at all at present. I compare the keyword it was sent with against activeKeyword and return when they differ, so a slow answer for "A1" cannot replace the one for "A12", nor appear after the search has been cleared. The parameter becomes final because the anonymous listener now reads it. Returning before stopRefresh and stopLoadMore is acceptable, because a newer request is then pending or already answered, and its own callback stops the indicators.

Load-more during a search makes no request, because the keyword query carries no page and so has no next one to ask for. If the search itself fails, the keyword remains active, and a pull to refresh retries it, which matches what the box shows. The keyword lives only in the activity instance, so it does not survive recreation. One thing to check on a device is that XRefreshView accepts stopLoadMore from inside its own onLoadMore callback; I expect it does.

The two screens that start this one, TaocancardSellListActivity and TaocancardUseListActivity, need no change, as no intent extra is touched. A test should pin down that refresh and resume after submitting "A12" call the keyword endpoint with that value, that load-more then sends nothing and leaves Page alone, that a blank submission requests page 1 of the paged list, and that a paged reply arriving during a search, or a reply for an older keyword, leaves the rows as they are.

@@ -3,7 +3,8 @@
  * by the isFromYingYe intent extra. onCreate reads the extras and builds the views, and onResume
  * loads page 1. Pull-to-refresh and load-more move the shared Page counter and call getDataList,
  * whose callbacks replace or append rows in dataList and rebuild the adapter. A keyword typed in
- * the search box runs a separate unpaged query whose results replace the list; the box is hidden
+ * the search box runs a separate unpaged query whose results replace the list; until the box is
+ * submitted empty, refresh and resume repeat that query and load-more requests nothing. The box is hidden
  * when isFromYingYe is set. Tapping a row opens TaoCanCardWorkorderListActivity for that row.
  */
 package com.activity.my.chanpin_manage;
@@ -53,10 +54,15 @@
      */
     private int Page = 1;//当前页
     /**
-     * Nothing in this class sets this to false, so every resume reloads page 1, including a return
-     * from the detail screen.
+     * Nothing in this class sets this to false, so every resume reloads page 1 or repeats the
+     * active keyword search, including a return from the detail screen.
      */
     private boolean isXrvOnResumeRefresh = true;
+    /**
+     * The keyword last submitted with Enter, not the text being typed. Empty means the normal paged
+     * list is shown.
+     */
+    private String activeKeyword = "";
     private RecyclerView rv;
     private XRefreshView xRefreshView;
     private EditText et_search;//搜索select输入框
@@ -131,18 +137,23 @@
         xRefreshView.setAutoLoadMore(false);
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setAutoLoadMore(false);
-        // Both callbacks only change Page and then call getDataList; stepping back on empty or
-        // failed responses happens in that method's callbacks.
+        // For the paged list, stepping Page back on empty or failed responses happens in
+        // getDataList's callbacks.
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                Page = 1;
-                getDataList();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // A keyword search is not paged, so there is no next page to ask for.
+                if (!TextUtils.isEmpty(activeKeyword)) {
+                    xRefreshView.stopLoadMore();
+                    ToastUtil.showShort(context, "暂无更多");
+                    return;
+                }
                 // Example: if three pages are shown and the user pulls up, Page becomes 4 and page
                 // 4 is requested; if it fails or is empty, Page returns to 3.
                 Page = Page + 1;
@@ -253,6 +264,8 @@
                     // Same stale-response check as the other branch, using the page captured when
                     // this request was sent.
                     if (requestPage != Page) return;
+                    // A search submitted since then owns the list, so unfiltered rows are dropped.
+                    if (!TextUtils.isEmpty(activeKeyword)) return;
                     LogUtils.print_e("套餐卡销售及使用详情", result);
                     xRefreshView.stopRefresh();
                     xRefreshView.stopLoadMore();
@@ -327,13 +340,25 @@
     protected void onResume() {
         super.onResume();
 
-        // Resetting Page here means returning to the screen always shows only the first page
-        // again.
+        // Returning to the screen shows only the first page again, or the results of the keyword
+        // search that is still active.
         if (isXrvOnResumeRefresh) {
+            loadFirstPage();
+        }
+
+    }
+
+    /**
+     * Reloads the list from the start: the keyword search when one is active, otherwise page 1 of
+     * the normal list.
+     */
+    private void loadFirstPage() {
+        if (TextUtils.isEmpty(activeKeyword)) {
             Page = 1;
             getDataList();
+        } else {
+            getDataListByKey(activeKeyword);
         }
-
     }
 
 
@@ -361,9 +386,10 @@
                         manager.hideSoftInputFromWindow(et_search.getApplicationWindowToken(), 0);
                     }
 
-                    String keyword = et_search.getText().toString().trim();
-
-                    getDataListByKey(keyword);
+                    // Submitting an empty box ends the search and brings back the paged list.
+                    activeKeyword = et_search.getText().toString().trim();
+
+                    loadFirstPage();
 
                     // Returning true consumes Enter so the EditText does not also handle it.
                     return true;
@@ -377,16 +403,17 @@
      * Keyword search sends no paging or time range and sets Page back to 1, so the results replace
      * the rows already loaded.
      */
-    private void getDataListByKey(String keyword) {
+    private void getDataListByKey(final String keyword) {
         Page = 1;
         final Map params = Method.mapAddBusinessidAndToken(new HashMap<>(), context);
         params.put("cardId",Integer.valueOf(cardId));
         params.put("keyword",keyword);
-        // No page, page size or time range is sent, and there is no stale-response check, so a
-        // keyword reply is applied whenever it arrives.
+        // No page, page size or time range is sent.
         NetApi.qtyc_QryUserCardKeywordMsBs(params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // A reply for a keyword that has since been changed or cleared is dropped.
+                if (!keyword.equals(activeKeyword)) return;
                 LogUtils.print_e("使用关键字搜索套餐卡销售及使用详情", result);
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
